When a screen is switched back before the previous switch animation has finished, both animations keep running on the same views, and the older one can write last. The home view can stay faded and shifted although mainIn was called, most plainly when it is called without animation. The latest switch on a search box must win: an unfinished searchIn/searchOut or mainOut/mainIn stops when the other of its pair, or the same one, starts, and its listeners hear a cancel and an end. Views whose fade-in is delayed must be transparent until it begins.

The header comment states the cause plainly: the methods share no state, and a returned set is already running. Each method builds an AnimatorSet, starts it and forgets it. Nothing in searchOut knows that a searchIn may still be moving the same views, and nothing in mainIn knows about a mainOut that is halfway through. The platform does not settle this either: two sets that write alpha or translationY on one view simply both write, and whichever writes last decides where the view ends up.

The clearest case is mainIn without animation. Say mainOut starts at 0 ms, and at 100 ms the caller asks for mainIn with needAnim false. Every child of that second set runs for 1 ms after at most a 1 ms delay, so it is done at roughly 102 ms, give or take a frame. The mainOut set lasts 300 ms, so it still has about 200 ms to go and keeps writing. The search box finishes 56 dp up, the main view finishes 24 dp up and faded out, and the margin is at the 36 dp size, although the last request was to show the home layout.

The animated order can fail as well. With mainIn at 0 ms and mainOut at 100 ms, allAnimator in mainOut has a duration of 150 ms and is finished at 250 ms. In mainIn, buttonAnimator runs for 300 ms and humanAnimator runs from 150 to 300 ms, so both write after that. Those are the fades of the main view and the title, so the home elements can end up visible on top of the search layout. The search pair has the same shape, because searchIn has fades that start late and a quick searchOut can finish before them.

The remedy is to let the newest switch on a search box own the views. I remember the unfinished set for each box, and when another set of the same pair is about to start I cancel the remembered one first. An AnimatorSet cancel stops its children where they are and writes no further values, so from then on only the new set touches the views. In the first example mainOut stops at 100 ms, mainIn writes its end state about 2 ms later, and nothing overwrites it.

I considered leaving this to callers, since they receive the set and could cancel it themselves. That makes every call site repeat the bookkeeping, and it is easy to miss because the fault only shows on a fast reversal. I also considered setAutoCancel on the ObjectAnimators, but it covers neither the margin ValueAnimator nor, on recent platform versions, children that are driven by a set. Keeping the bookkeeping beside the code that starts the sets is the smaller and more dependable choice.

The key is the search box container, as all four methods take it. I keep one map for searchIn and searchOut and another for mainOut and mainIn. With a single map, a caller that runs a main switch and a search switch side by side on one box would have one cancelled by the other, and that could leave the box short of its 56 dp move. Whether anyone does this still has to be checked, but separate maps leave that combination as it is today.

A static map holding views needs care about lifetime. An entry is dropped in onAnimationEnd, which the platform calls both after a normal finish and after a cancel, so a view stays in the map only while its animation is pending. A running animator is strongly held by the platform anyway, so the map does not extend that. A WeakHashMap would not help, because the set refers back to the box through the margin listener and would keep its own key alive.

The order of listeners matters. A caller's listener on searchOut may start searchIn from its own onAnimationEnd. If my cleanup ran after it, the ending set would still be in the map and would be cancelled in the middle of its end callback, which older platform versions may answer with a second round of callbacks. So the bookkeeping is registered before animatorListenerAdapter is attached, and the entry is gone by the time the caller hears the end. The cleanup also compares identities, so an old set never removes a newer one.

Cancelling alone would bring a new blemish. Suppose mainOut is stopped while the title is at half alpha. In mainIn the title's fade waits 150 ms, so the title would hang at half alpha for that time, drop to 0 and only then fade in. Today the surviving mainOut happens to finish fading it. So the views with a delayed fade-in are set to alpha 0 up front: the title in animated mainIn, the search content in mainOut, and the search content and address container in searchIn. This also removes the brief full-alpha showing when such a view starts out opaque.

In the branch without animation I leave the title's alpha alone. Its delay there is 1 ms, so there is no visible wait to cover, and hiding it could only add a blink.

Callers can notice two things. A listener on an interrupted set now receives onAnimationCancel and then onAnimationEnd as soon as the next switch starts, rather than a plain end later. And the new animation still begins from its fixed start values, so a reversal can jump to them; starting from current values would be a separate change, and it would probably leave mainIn with nothing to animate on a first showing.

A test should start mainOut, call mainIn without animation partway through, let time pass beyond 300 ms, and check that the main view has alpha 1 and translation 0. It should also check that an interrupted searchIn reports one cancel and one end, that switches on two different boxes do not disturb each other, and that the title is at alpha 0 right after an animated mainIn starts. The comments that say no state is shared and no listener is attached have to be corrected too.

@@ -3,12 +3,15 @@
  * layout. searchIn and searchOut grow or shrink the search box's start margin between 0 and the
  * h_margin_36_dp size, fade the search content view, and slide and fade the address container by
  * 30 dp. mainOut and mainIn move the search box by 56 dp and the main view by 24 dp, up or back
- * down, fade the main view and title, and animate the same margin. The methods share no state:
- * each reads the search box's layout params once and mutates that object on every margin frame. A
- * returned set is already running, so a caller can only cancel or observe it.
+ * down, fade the main view and title, and animate the same margin. Each method reads the search
+ * box's layout params once and mutates that object on every margin frame. The unfinished set of a
+ * search box is remembered, separately for the search pair and the main pair, and is cancelled
+ * when the next switch of its pair starts on that box. A returned set is already running, so a
+ * caller can only cancel or observe it.
  */
 package com.huawei.hiskytone.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -28,10 +31,25 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索动画工具类
  */
 public class SearchAnimationHelper {
+
+    /**
+     * Unfinished sets of searchIn and searchOut, keyed by search box. Used only on the thread that
+     * runs the animations.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SEARCH_SETS = new HashMap<>();
+
+    /**
+     * Unfinished sets of mainOut and mainIn, keyed by search box. Kept apart from the search pair,
+     * so that a main switch and a search switch on one box do not cancel each other.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_MAIN_SETS = new HashMap<>();
 
 
     /**
@@ -106,6 +124,11 @@
         // Setting the interpolator on the set applies it to every child, the margin ValueAnimator
         // included.
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        replaceRunningSet(RUNNING_SEARCH_SETS, searchBoxContainer, animatorSet);
+        // These fades wait 200 ms and 50 ms, so both views are made transparent now; otherwise they
+        // would keep the alpha an interrupted searchOut left them with until the delay is over.
+        ViewUtils.setAlpha2(searchContentView, 0.0f);
+        ViewUtils.setAlpha2(searchAddressContainer, 0.0f);
         animatorSet.addListener(animatorListenerAdapter);
         // The set is started before returning, so the caller gets a running animation.
         animatorSet.start();
@@ -156,6 +179,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(marginAnimator).with(searchButtonAnimator).with(textAnimator);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        replaceRunningSet(RUNNING_SEARCH_SETS, searchBoxContainer, animatorSet);
         animatorSet.addListener(animatorListenerAdapter);
         animatorSet.start();
         return animatorSet;
@@ -218,10 +242,13 @@
         allAnimator.setDuration(150);
         allAnimator.removeAllListeners();
         AnimatorSet animatorSet = new AnimatorSet();
-        // All five start together and the set lasts 300 ms; no interpolator or listener is
-        // attached, unlike searchIn.
+        // All five start together and the set lasts 300 ms; no interpolator and no listener of the
+        // caller is attached, unlike searchIn.
         animatorSet.play(marginEndAnimator).with(allAnimator).with(searchBoxAnimator)
             .with(textAnimator).with(searchContentAnimator);
+        replaceRunningSet(RUNNING_MAIN_SETS, searchBoxContainer, animatorSet);
+        // The search content is visible already, so it stays transparent until its delayed fade.
+        ViewUtils.setAlpha2(searchContentView, 0.0f);
         animatorSet.start();
         return animatorSet;
     }
@@ -281,6 +308,9 @@
             containerAnimator.setDuration(300);
             humanAnimator.setDuration(150);
             humanAnimator.setStartDelay(150);
+            // An interrupted mainOut can leave the title half faded; it must not stay that way
+            // until the delay is over.
+            ViewUtils.setAlpha2(titleView, 0.0f);
             buttonAnimator.setDuration(300);
         } else {
             // Without animation each child still runs, but for 1 ms after at most a 1 ms delay, so
@@ -296,10 +326,34 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(containerAnimator).with(humanAnimator).with(buttonAnimator)
             .with(searchPaidAnimator);
-        // Started before returning; no listener is attached, so the caller gets only the running
-        // set.
+        replaceRunningSet(RUNNING_MAIN_SETS, searchBoxContainer, animatorSet);
+        // Started before returning; no listener of the caller is attached, so it gets only the
+        // running set.
         animatorSet.start();
         return animatorSet;
     }
 
+    /**
+     * Cancels the unfinished set remembered for this search box, if there is one, and remembers the
+     * given set until it ends. Call it before attaching the caller's listener, so that the set is
+     * already forgotten when that listener hears the end and perhaps starts the next switch.
+     */
+    private static void replaceRunningSet(Map<View, AnimatorSet> runningSets,
+        View searchBoxContainer, AnimatorSet animatorSet) {
+        AnimatorSet previousSet = runningSets.remove(searchBoxContainer);
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a newer set of the same box must stay remembered.
+                if (runningSets.get(searchBoxContainer) == animatorSet) {
+                    runningSets.remove(searchBoxContainer);
+                }
+            }
+        });
+        runningSets.put(searchBoxContainer, animatorSet);
+    }
+
 }
